Several block checks cover only one case of a rule that should hold for every case, and one can pass without checking anything. The creative-tab loop passes if no block is registered under hollow_biomes. Door drops are tested only in the default facing. Vines are placed and turned only from EAST or NORTH, and slabs are tested only as bottom and double. Only two fences and one gate facing are tried. The vine render type is never shown to differ from the doors', and particles are checked at one position only. Each rule should be checked across all its cases.

The creative-tab test walks ForgeRegistries.BLOCKS.getKeys(). For each name whose func_110624_b is "hollow_biomes" it asserts that the block's item belongs to HollowBiomesItemGroup.tab. That is a guard over a filter. If registration under that namespace fails, or the namespace string drifts, the filter matches nothing and the test still passes. So the sweep is only useful if it is tied to blocks we know must be there. The other tests already name about twenty blocks by their static fields. I want each of them to be in the namespace and among the names the sweep actually checked.

Those block fields are probably assigned during HostLauncher.load(), which runs in @BeforeAll. A static final list built in the class initializer could therefore capture nulls. So I gather the list in a namedBlocks() method that builds it on each call. The creative-tab test then collects the names it checked into a HashSet. For each named block it asserts the namespace, membership in that set, and the tab of its item, with the registry name as the failure message. With no registrations, the present lines pass. The new lines fail on HollowBushBlock, the first entry, with its registry name.

Several tests rotate horizontal facings, so I add a SIDES array of NORTH, EAST, SOUTH, WEST in that clockwise order. A Direction array is plain enum data, so a static final field is safe here. Clockwise order lets me express turns as index arithmetic: a clockwise quarter turn is index plus one, a half turn is plus two, and a counterclockwise quarter turn is plus three, all modulo four. This uses only Rotation constants the file already uses. I could call a rotation method on Direction instead, but the file never calls one, and the arithmetic keeps the expected values independent of the code under test.

For logs, the placement loop already checks the expected facing for all six clicked faces. The comment says the result depends only on the axis of the clicked face, yet the held block is always the log itself. I add a second placement holding HBAethenLogBlock, which must give the same facing. I also check that the placed state turns exactly like a default state with that facing, using the existing facing helper for the expected value. For example, clicking NORTH places EAST. A quarter turn of EAST gives UP under the existing rules, so the placed state must give UP too. Each placed state must also drop one log. None of this reinterprets the odd rotation rules; it only ties placement to them.

Doors are tested only in the default state. The lower/upper drop split should not depend on which way the door faces. I keep the default-state assertions as they are and add a loop over SIDES. It sets HorizontalBlock.field_185512_D and checks that the lower half drops one door and the upper half drops nothing, with a message naming the door and side on the upper-half check. This sets facing through the same property the gate test already uses.

Slabs cover DOUBLE and BOTTOM but not TOP. A top slab is a single slab and should drop one stack of 1. I add that case and extend the comment.

The fence test iterates only HBAethenFenceBlock and HBAshenwoodCfenceBlock. Yet HBAethenFenceBurntBlock is a fence that the file already treats as a fence piece. I add it to the list and fix the "both fences" comment. I also add a check that every fence joins an unburnt Aethen fence to the north; for the burnt fence, that is the cross-block case.

Gates are tried only as HBAethenFenceGateBlock facing NORTH, from EAST and from NORTH. The existing comment states the rule: a gate connects only across its side. Every gate block (Aethen, burnt Aethen, Ashenwood) gets checked in every facing from every side. In SIDES terms, a gate at index g fails to join only from index g or (g + 2) % 4. For a gate facing EAST (g = 1), checking from NORTH (d = 0) gives 0 ≠ 1 and 0 ≠ 3, so it joins. Checking from WEST (d = 3) hits (1 + 2) % 4 = 3, so it does not. The two original assertions for NORTH are part of this matrix, but I keep them where they are. Sandstone and leaves get the same per-side treatment: sandstone joins from every side only with the boolean true, and leaves never join.

Vines are placed only from UP, DOWN and EAST, although the comment says any side click takes that side. I loop SIDES and assert each click yields its own facing. Rotation is checked only for the default facing under a clockwise quarter turn. Mirroring is checked only for EAST under FRONT_BACK. For each facing in SIDES, I now check all three turns by index arithmetic. For the mirror, FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. Those sit at even indices, so the expected value is SIDES[s] for even s and SIDES[(s + 2) % 4] otherwise. Each turned state must also be a ladder and drop one vine.

Replaceability is checked only with a context clicking UP. I add the four side clicks: vines still cannot replace themselves, and a held log still can.

The render-type comment for vines says their type differs from the doors' type, but only assertSame against func_228641_d_ is checked. If both RenderType calls returned the same object, that comment would be false while the test passed. I add assertNotSame between func_228643_e_() and the vines' lookup, importing assertNotSame.

The particle check uses one position with seed 7 and loose tolerances. The y tolerance of 10 in particular says little. What I can pin down precisely, without guessing the random offsets, is determinism and translation. I add a particles helper that runs func_180655_c on the state's block in a new World with new Random(seed). It copies each particle's x, y, z into a double array. Copying only needs the for-each iteration the test already does over world.particles.

Two calls at (4, 70, -3) with seed 7 must give identical arrays. A call at (-6, 10, 12) with the same seed must give particles shifted by exactly -10, -60 and +15, within 1e-9 for rounding. Both calls must yield the two particles the existing check expects. This catches any dependence on leftover world state or an offset added twice, which the ±10 band on y would let through. The existing loose check stays unchanged.

The header comment says four helpers do the shared work. With namedBlocks and particles, that becomes false, so I change that sentence to say six and add sentences naming them and SIDES. New imports are assertArrayEquals and assertNotSame, plus ArrayList, HashSet and Set from java.util. No existing assertion is removed or loosened, and every new call is one the file already makes in the same shape or comes from the standard library or JUnit.

@@ -1,21 +1,28 @@
 /*
  * Exercises the mod's blocks after HostLauncher.load(). It covers creative tab membership and
  * icon, how logs and vines choose and rotate their facing, which door halves drop, render layers,
- * fence connections, flammability, slab drops and vine particles. Four helpers do the shared work.
+ * fence connections, flammability, slab drops and vine particles. Six helpers do the shared work.
  * drops evaluates a state's loot in a new World, and assertDrops requires exactly one stack of the
  * block's own item with a given count. clicking builds a placement context from a face and a held
- * block, and flammability reads the default state's value for the UP face.
+ * block, and flammability reads the default state's value for the UP face. namedBlocks lists every
+ * block the tests name, and particles records where a state's particles land for a seeded Random.
+ * SIDES holds the four horizontal directions in clockwise order starting at NORTH.
  */
 package net.mcreator.hollowbiomes.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +85,35 @@
 		return block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
 	}
 
+	/**
+	 * Every block that the tests below name, gathered at call time because the block fields are
+	 * only set once HostLauncher.load() has run.
+	 */
+	private static List<Block> namedBlocks() {
+		return Arrays.asList(HollowBushBlock.block, HBAethenLogBlock.block, HBAethenStrippedBlock.block, HBAethenStrippedBurntBlock.block,
+				HBAncientAshenWoodBlock.block, HBAncientAshenStrippedBlock.block, HBAethenDoorBlock.block, HBAethenDoorBurntBlock.block,
+				HBAethenTrapDoorBlock.block, HBAethenTrapDoorBurntBlock.block, HBAethenFenceBlock.block, HBAethenFenceBurntBlock.block,
+				HBAethenFenceGateBlock.block, HBAethenFenceGateBurntBlock.block, HBAshenwoodCfenceBlock.block, HBAshenwoodCfencegateBlock.block,
+				HBAshenwoodCplanksBlock.block, HBAshenwoodCstairsBlock.block, HBAshenwoodCslabBlock.block, HollowSandstoneBlock.block,
+				HBAethenLeavesBlock.block, HBAethenVinesBlock.block);
+	}
+
+	// Clockwise from NORTH, so a clockwise quarter turn moves one index forward modulo 4.
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Runs the state's particle tick in a new World with a Random seeded by seed, and returns the
+	 * x, y and z of each particle in the order they appeared.
+	 */
+	private static List<double[]> particles(BlockState state, BlockPos pos, long seed) {
+		World world = new World();
+		state.func_177230_c().func_180655_c(state, world, pos, new Random(seed));
+		List<double[]> spots = new ArrayList<>();
+		for (World.Particle particle : world.particles)
+			spots.add(new double[] { particle.x, particle.y, particle.z });
+		return spots;
+	}
+
 	@Test
 	void theCreativeTabHoldsEveryBlockItem() {
 		// Checks the tab's label, its icon (one hollow_bush item), its search bar and its
@@ -91,9 +127,20 @@
 		assertEquals("item_search.png", HollowBiomesItemGroup.tab.func_78015_f());
 		// Every block in the hollow_biomes namespace must have an item whose func_77640_w is this
 		// tab. The registry name is the failure message, so a failure names the block.
+		Set<String> checked = new HashSet<>();
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
-			if (name.func_110624_b().equals("hollow_biomes"))
+			if (name.func_110624_b().equals("hollow_biomes")) {
 				assertSame(HollowBiomesItemGroup.tab, ForgeRegistries.BLOCKS.getValue(name).func_199767_j().func_77640_w(), name.toString());
+				checked.add(name.toString());
+			}
+		// The sweep above passes trivially when nothing is registered under hollow_biomes, so every
+		// block the other tests name must be in that namespace and among the blocks it checked.
+		for (Block block : namedBlocks()) {
+			String name = block.getRegistryName().toString();
+			assertEquals("hollow_biomes", block.getRegistryName().func_110624_b(), name);
+			assertTrue(checked.contains(name), name);
+			assertSame(HollowBiomesItemGroup.tab, block.func_199767_j().func_77640_w(), name);
+		}
 	}
 
 	@Test
@@ -110,8 +157,16 @@
 			// face.
 			Direction[] faces = { Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
 			Direction[] placed = { Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH };
-			for (int f = 0; f < faces.length; f++)
-				assertEquals(placed[f], log.func_196258_a(clicking(faces[f], log)).func_177229_b(DirectionalBlock.field_176387_N));
+			for (int f = 0; f < faces.length; f++) {
+				BlockState state = log.func_196258_a(clicking(faces[f], log));
+				assertEquals(placed[f], state.func_177229_b(DirectionalBlock.field_176387_N));
+				// The held block plays no part, so holding a different log places the same facing.
+				assertEquals(placed[f], log.func_196258_a(clicking(faces[f], HBAethenLogBlock.block)).func_177229_b(DirectionalBlock.field_176387_N));
+				// A placed state turns exactly like a default state given the same facing.
+				for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
+					assertEquals(facing(log, placed[f], quarter), state.func_185907_a(quarter).func_177229_b(DirectionalBlock.field_176387_N));
+				assertDrops(state, 1);
+			}
 			// Both quarter turns must agree. Facings EAST and WEST become UP, UP and DOWN become
 			// WEST, and NORTH and SOUTH stay put. A half turn leaves EAST and UP unchanged.
 			for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
@@ -141,6 +196,13 @@
 			// a single item.
 			assertDrops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
 			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			// The split holds whichever way the door faces.
+			for (Direction side : SIDES) {
+				BlockState turned = door.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, side);
+				assertDrops(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+				assertTrue(drops(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(),
+						door.getRegistryName() + " facing " + side);
+			}
 		}
 		// All four door and trapdoor blocks must be mapped to the render type returned by
 		// func_228643_e_.
@@ -161,17 +223,19 @@
 			assertEquals(flammability.get(i), flammability(pieces.get(i)), pieces.get(i).getRegistryName().toString());
 		}
 		BlockState slab = HBAshenwoodCslabBlock.block.func_176223_P();
-		// A double slab drops one stack of 2, and a bottom slab drops one stack of 1.
+		// A double slab drops one stack of 2, and a bottom or top slab drops one stack of 1.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 	}
 
 	@Test
 	void fencesJoinTheirMaterialAndGatesAcrossTheSide() {
-		for (Block block : Arrays.asList(HBAethenFenceBlock.block, HBAshenwoodCfenceBlock.block)) {
+		for (Block block : Arrays.asList(HBAethenFenceBlock.block, HBAethenFenceBurntBlock.block, HBAshenwoodCfenceBlock.block)) {
 			FenceBlock fence = (FenceBlock) block;
-			// Checked for both fences: a burnt fence to the north connects even though it is a
-			// different block.
+			// Checked for every fence: a burnt fence to the north connects even though it is a
+			// different block for the other two, and an unburnt Aethen fence connects as well.
+			assertTrue(fence.func_220111_a(HBAethenFenceBlock.block.func_176223_P(), false, Direction.NORTH), block.getRegistryName().toString());
 			assertTrue(fence.func_220111_a(HBAethenFenceBurntBlock.block.func_176223_P(), false, Direction.NORTH));
 			BlockState gate = HBAethenFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			// A gate facing NORTH joins when checked from EAST but not from NORTH, so it connects
@@ -184,6 +248,23 @@
 			assertTrue(fence.func_220111_a(stone, true, Direction.NORTH));
 			assertFalse(fence.func_220111_a(stone, false, Direction.NORTH));
 			assertFalse(fence.func_220111_a(HBAethenLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+			// The same holds from every side, not only from NORTH.
+			for (Direction side : SIDES) {
+				assertTrue(fence.func_220111_a(stone, true, side));
+				assertFalse(fence.func_220111_a(stone, false, side));
+				assertFalse(fence.func_220111_a(HBAethenLeavesBlock.block.func_176223_P(), true, side));
+			}
+			// Every gate in every facing joins only across its side: checking from its facing or
+			// the opposite direction, indices g and (g + 2) % 4, never joins.
+			for (Block gateBlock : Arrays.asList(HBAethenFenceGateBlock.block, HBAethenFenceGateBurntBlock.block, HBAshenwoodCfencegateBlock.block))
+				for (int g = 0; g < SIDES.length; g++) {
+					BlockState turned = gateBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, SIDES[g]);
+					for (int d = 0; d < SIDES.length; d++) {
+						boolean across = d != g && d != (g + 2) % 4;
+						assertEquals(across, fence.func_220111_a(turned, false, SIDES[d]),
+								block.getRegistryName() + " to " + gateBlock.getRegistryName() + " facing " + SIDES[g] + " from " + SIDES[d]);
+					}
+				}
 		}
 	}
 
@@ -196,17 +277,36 @@
 		assertEquals(Direction.NORTH, vines.func_196258_a(clicking(Direction.DOWN, vines)).func_177229_b(HorizontalBlock.field_185512_D));
 		BlockState east = vines.func_196258_a(clicking(Direction.EAST, vines));
 		assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D));
+		for (Direction side : SIDES)
+			assertEquals(side, vines.func_196258_a(clicking(side, vines)).func_177229_b(HorizontalBlock.field_185512_D));
 		// The default state faces NORTH, since a clockwise quarter turn from NORTH gives EAST.
 		assertEquals(Direction.EAST, vines.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, vines.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Every facing turns by index in SIDES: a clockwise quarter turn is +1, a half turn +2 and
+		// a counterclockwise quarter turn +3. FRONT_BACK swaps EAST and WEST, the odd indices, and
+		// leaves NORTH and SOUTH alone.
+		for (int s = 0; s < SIDES.length; s++) {
+			BlockState turned = vines.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, SIDES[s]);
+			assertEquals(SIDES[(s + 1) % 4], turned.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(SIDES[(s + 2) % 4], turned.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(SIDES[(s + 3) % 4], turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(s % 2 == 0 ? SIDES[s] : SIDES[(s + 2) % 4], vines.func_185471_a(turned, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertTrue(vines.isLadder(turned, new World(), new BlockPos(0, 0, 0), null));
+			assertDrops(turned, 1);
+		}
 		// func_196253_a is false for a context holding vines and true for one holding
-		// HBAethenLogBlock.
+		// HBAethenLogBlock, whichever face is clicked.
 		assertFalse(vines.func_196253_a(east, clicking(Direction.UP, vines)));
 		assertTrue(vines.func_196253_a(east, clicking(Direction.UP, HBAethenLogBlock.block)));
+		for (Direction side : SIDES) {
+			assertFalse(vines.func_196253_a(east, clicking(side, vines)));
+			assertTrue(vines.func_196253_a(east, clicking(side, HBAethenLogBlock.block)));
+		}
 		assertTrue(vines.isLadder(east, new World(), new BlockPos(0, 0, 0), null));
 		assertDrops(east, 1);
 		// Vines use the render type from func_228641_d_, which differs from the doors' type.
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.BLOCK_LAYERS.get(vines));
+		assertNotSame(RenderType.func_228643_e_(), RenderTypeLookup.BLOCK_LAYERS.get(vines));
 
 		World world = new World();
 		// With Random seeded at 7, exactly two particles appear. Position 4, 70, -3 plus 0.5 gives
@@ -219,5 +319,20 @@
 			assertEquals(-2.5, particle.z, 0.1 + 1e-9);
 			assertEquals(71.2, particle.y, 10 + 1e-9);
 		}
+
+		// The same seed gives the same particles on a repeat call, and moving the block by
+		// -10, -60 and +15 moves every particle by exactly that much.
+		List<double[]> first = particles(east, new BlockPos(4, 70, -3), 7);
+		List<double[]> again = particles(east, new BlockPos(4, 70, -3), 7);
+		List<double[]> moved = particles(east, new BlockPos(-6, 10, 12), 7);
+		assertEquals(2, first.size());
+		assertEquals(first.size(), again.size());
+		assertEquals(first.size(), moved.size());
+		for (int p = 0; p < first.size(); p++) {
+			assertArrayEquals(first.get(p), again.get(p));
+			assertEquals(first.get(p)[0] - 10, moved.get(p)[0], 1e-9);
+			assertEquals(first.get(p)[1] - 60, moved.get(p)[1], 1e-9);
+			assertEquals(first.get(p)[2] + 15, moved.get(p)[2], 1e-9);
+		}
 	}
 }
